The square list can ask the presenter to open a row's comment input, but there is no matching way to close it again. A user who changes their mind should be able to back out of commenting, so please support closing the input through the presenter, leaving opening as it is.

The presenter's handling of the comment input goes one way. `showEditTextBody` calls `updateEditTextBodyVisible` on the view with `View.VISIBLE` fixed, and passes on the `EditText`, the `CommentConfig` and the layout. The view method already takes a visibility as its first argument, yet nothing here lets a caller choose another value. An adapter that wants to close the input would have to change the widgets itself and bypass the presenter it used to open them.

I add `hideEditTextBody` with the same three parameters, making the same view call with `View.GONE`. `SqureSpitAdapter` opens the input with `holder.mCommontAddEt`, `config` and `holder.mCommontAddRl`, so it can close the same row with the same values. A visibility parameter on `showEditTextBody` would break that call and make the name misleading. Toggling inside `showEditTextBody` would change what a second tap does today, which is a decision for the caller. I choose `GONE` over `INVISIBLE` because a closed input should not leave an empty gap in the row.

For a given row, `showEditTextBody(et, config, rl)` reaches the view as `(View.VISIBLE, et, config, rl)` both now and afterwards. Today no presenter call produces `(View.GONE, et, config, rl)`; `hideEditTextBody(et, config, rl)` will. The new method does not clear the text or contact the model, so whether a half-written comment survives is up to the view. The view's handling of `GONE`, probably including dismissing the keyboard, still has to be checked before a button is wired to this.

The header comment says that each method starts a model request, which is already untrue for showing the input and would be untrue for hiding it too, so I correct it. A test with a mocked view should pin down that hiding passes `View.GONE` with the three arguments unchanged, and that showing still passes `View.VISIBLE`.

@@ -1,5 +1,6 @@
 /*
- * Links the square list view to SqureSpitModel. Each method starts a model request and, in the
+ * Links the square list view to SqureSpitModel. Showing and hiding the comment input go straight
+ * to the view and involve no request. Every other method starts a model request and, in the
  * listener callback, calls the matching update2 method on the view. It passes back the list
  * position, adapters and widgets it was given, so the view can update the exact row involved. For
  * loads, likes and comments the model calls the listener only on success: it passes a
@@ -145,4 +146,14 @@
         getView().updateEditTextBodyVisible(View.VISIBLE, editText,
                 commentConfig, relativeLayout);
     }
+
+    /**
+     * Counterpart of showEditTextBody: asks the view to make the comment input View.GONE, for
+     * example when the user backs out of commenting. Pass the same widgets and config that were
+     * used to show it. No request is made and the typed text is not cleared here.
+     */
+    public void hideEditTextBody(EditText editText, CommentConfig commentConfig, ViewGroup relativeLayout) {
+        getView().updateEditTextBodyVisible(View.GONE, editText,
+                commentConfig, relativeLayout);
+    }
 }
